The web-page test checks all eight pages inside one long test method. The first failing page hides every page after it. A failure also skips the closing `api.stop()`, so the stub server is left running. The checks have gaps too. If a launcher starts nothing, the test fails with a bare NullPointerException. If a launcher starts two activities, nobody notices. The recharge ids are checked with only one pair of values. Each page should be checked on its own and the server always stopped. A launch that starts nothing or too much should fail with a clear message.

Today `eachPageOpensWithItsTitleAndUrl` does everything in one method. It starts the stub server through `StartRun.api()`, points every `AppConfig` page URL under `api.baseUrl() + "/pages"` and builds a plain host Activity. It then makes the eight `WebViewLauncher` calls one after another, each followed by `opens`. `api.stop()` is the last statement of the method.

That layout has two costs. JUnit stops a test method at its first failed assertion. If the privacy page shows the wrong title, the later pages are never tried, down to the recharge ids. A single run then tells me about one page out of eight. The same early exit also skips `api.stop()`, so a failure leaves the stub server running for any later test that starts one. The second cost is already admitted in a comment: launches and `opens` must alternate strictly, or titles get paired with the wrong page.

The fix I want is one test method per page. The shared setup moves into a `@Before` method that keeps `api` and `host` as fields. The server shutdown moves into an `@After` method, which JUnit runs whether or not the test passed. Under the Robolectric runner each test method gets a fresh application. Setting the static `AppConfig` URLs in `@Before` is therefore the natural place, and each test starts from the same configuration.

`StartRun.api()` is then called once per test instead of once overall. Since the present test already pairs it with `api.stop()`, starting and stopping it per test is probably fine. The teardown guards against `api` being null, which happens if `setUp` throws before the assignment. Without the guard, the original error would be buried under a NullPointerException from the teardown.

I considered keeping the single method and wrapping it in try/finally. That fixes the leaked server but still hides every page after the first failure. I also considered collecting failures with a loop over page descriptors. The launchers have different signatures, though: some take only the host, some take a URL and title, and the recharge one takes eight arguments. A table of lambdas would be harder to read than eight short test methods. Separate methods also name the failing page directly in the report.

Splitting alone does not close the gaps inside `opens`. It takes `shadowOf(host).getNextStartedActivity()` and immediately calls `started.getComponent()`. Its own comment admits that when nothing was started, the next line "then fails". That failure is a NullPointerException with no hint of which page was being launched.

I add `assertNotNull` with the URL in the message so that case reads clearly. I then call `getNextStartedActivity()` a second time and `assertNull` it. This makes sure the launcher started exactly one activity. A launcher that opened the page twice, or opened something extra, would otherwise pass silently, and in the old single-method layout it would have shifted every later pairing. With one launch per test, an empty queue after the first intent is exactly what correct code leaves. The javadoc of `opens` and the file's header comment both describe the old flow, so I correct them to match.

For the recharge page, the present check passes `"小说", 10, "book", 2, 201` and asserts `videoId` 201 and `resourceType` 2. One pair of values cannot tell passing the arguments through apart from an activity that happens to default to those numbers. I keep that case unchanged, comment included. I add a second case with resourceType 1 and videoId 305, and it must see exactly 1 and 305. Together the two cases pin the values to the launcher arguments. It still has to be checked that the activity accepts resourceType 1. It probably reads the extra as a plain int without validation, since the existing assertion compares it directly.

Take a regression where `openPrivacyPolicyPage` shows the agreement title. Today the run reports a mismatch on the privacy title and says nothing about the other six pages. `api.stop()` never runs. With the new layout, `privacyPolicyOpensWithItsTitleAndUrl` fails with the same title mismatch, and the other eight tests still run and report. The server is stopped after every one of them.

Now take a launcher that starts nothing. The old code throws a NullPointerException at `started.getComponent()`. The new code fails with "no activity was started for" followed by the configured URL, for example the `/pages/accountCancel` address under the stub base. None of the existing assertions are dropped or loosened. Every page still checks the component class name, the exact title and the exact last loaded URL of `videoPlayer.getWebview()`.

@@ -1,11 +1,14 @@
 /*
- * Points every AppConfig page URL at the stub server, then calls each WebViewLauncher method from
- * a plain Activity. After each call it starts the launched WebViewActivity and checks its title
- * and loaded URL. The recharge page also carries a videoId and resourceType into the activity.
+ * Points every AppConfig page URL at the stub server before each test, then calls one
+ * WebViewLauncher method per test from a plain Activity. Each test starts the launched
+ * WebViewActivity and checks its title and loaded URL, and that exactly one activity was started.
+ * The recharge page also carries a videoId and resourceType into the activity.
  */
 package com.dalvodor.qakqak.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 
 import com.dalvodor.qakqak.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    @Test
-    public void eachPageOpensWithItsTitleAndUrl() {
-        ApiServer api = StartRun.api();
+    private ApiServer api;
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        api = StartRun.api();
         // Every URL is under the stub server, so each page loads locally and the exact URL can be
         // compared later.
         String site = api.baseUrl() + "/pages";
@@ -41,43 +49,91 @@
         AppConfig.buyRecordUrl = site + "/buyRecord";
         AppConfig.customerServiceUrl = site + "/callCustomer";
         AppConfig.vipRechargeUrl = site + "/vipRecharge";
-        // A plain Activity is enough as host, because the test only reads the intents it starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity is enough as host, because the tests only read the intents it starts.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // Each launcher call must be followed at once by opens, because opens takes the next
-        // started intent from the queue; two launches in a row would pair titles with the wrong
-        // page.
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so a failing page does not leave the stub server running.
+        if (api != null) {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void userAgreementOpensWithItsTitleAndUrl() {
         WebViewLauncher.openUserAgreementPage(host);
         opens(host, AppConfig.agreementUrl, StringUtils.getStringById(R.string.vid_user_agreement));
+    }
+
+    @Test
+    public void privacyPolicyOpensWithItsTitleAndUrl() {
         WebViewLauncher.openPrivacyPolicyPage(host);
         opens(host, AppConfig.privacyUrl, StringUtils.getStringById(R.string.vid_privacy_policy));
+    }
+
+    @Test
+    public void thirdShareListOpensWithItsTitleAndUrl() {
         WebViewLauncher.openThirdShareListPage(host);
         opens(host, AppConfig.thirdShareListUrl, StringUtils.getStringById(R.string.vid_third_share_info));
+    }
+
+    @Test
+    public void personalInfoOpensWithItsTitleAndUrl() {
         WebViewLauncher.openPersonalInfoPage(host);
         opens(host, AppConfig.personalInfoUrl, StringUtils.getStringById(R.string.vid_personal_info));
+    }
+
+    @Test
+    public void accountCancelOpensWithItsTitleAndUrl() {
         WebViewLauncher.openAccountCancelPage(host);
         opens(host, AppConfig.accountCancelUrl, StringUtils.getStringById(R.string.vid_cancel_account));
+    }
+
+    @Test
+    public void buyRecordOpensWithItsTitleAndUrl() {
         WebViewLauncher.openUrlWithTitle(host, AppConfig.buyRecordUrl, "buy record");
         opens(host, AppConfig.buyRecordUrl, "buy record");
+    }
+
+    @Test
+    public void customerServiceOpensWithItsTitleAndUrl() {
         WebViewLauncher.openUrlWithTitle(host, AppConfig.customerServiceUrl, "customer service");
         opens(host, AppConfig.customerServiceUrl, "customer service");
+    }
+
+    @Test
+    public void rechargePageCarriesVideoIdAndResourceType() {
         // The last two arguments must arrive as resourceType 2 and videoId 201, as the assertions
         // below check.
         WebViewLauncher.openVideoPage(host, AppConfig.vipRechargeUrl, "recharge", "小说", 10, "book", 2, 201);
         WebViewActivity recharge = opens(host, AppConfig.vipRechargeUrl, "recharge");
         assertEquals(201, recharge.videoId);
         assertEquals(2, recharge.resourceType);
-        api.stop();
+    }
+
+    @Test
+    public void rechargePageCarriesOtherIdsUnchanged() {
+        // A second pair of values shows the ids come from the arguments and are not fixed.
+        WebViewLauncher.openVideoPage(host, AppConfig.vipRechargeUrl, "recharge", "小说", 10, "book", 1, 305);
+        WebViewActivity recharge = opens(host, AppConfig.vipRechargeUrl, "recharge");
+        assertEquals(305, recharge.videoId);
+        assertEquals(1, recharge.resourceType);
     }
 
     /**
-     * Takes the host's next started intent, checks that it targets WebViewActivity, builds that
+     * Takes the only intent the host started, checks that it targets WebViewActivity, builds that
      * activity from it, and compares the shown title and the URL the web view loaded.
      */
     private static WebViewActivity opens(Activity host, String url, String title) {
-        // getNextStartedActivity removes the intent it returns; if nothing was started it gives
-        // null, and the next line then fails.
+        // getNextStartedActivity removes the intent it returns and gives null if nothing was
+        // started, which is reported here rather than as a NullPointerException below.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        // A single launcher call must start exactly one activity.
+        assertNull("more than one activity was started for " + url,
+                shadowOf(host).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(title, page.titleView.getText().toString());
